Code that colors a segmented button has to choose between the plain and active entries itself, separately for the top, the bottom and the text. Let callers state whether the button is active and get the matching color, so the three cannot drift apart.

The class offers the segmented button colors as separate int fields, with the active state encoded only in the _active suffix, as in segmented_btn_text and segmented_btn_text_active. Nothing ties a state to a color, so every screen that draws such a button has to repeat the choice. SpecialFairListFragment already does this for the text: it passes the active field in one place and the plain field in another. The background has the same split for its top and bottom, so a screen that picks all three by hand can easily mix an active background with plain text.

I want the choice to sit beside the fields, as one small static method per part, each taking a boolean for the active state. A single method with an extra argument for the part would need part constants or an enum, which is more machinery than three pairs deserve. The methods return the resource id, not a resolved color, because existing callers hand these fields to AppUtils.getColorRes and the new results should fit there unchanged. I keep the spelling buttom in the method name so it lines up with the field it reads. The border stays out, since it is a single segmented_btn_border entry with no state in its name.

With a button whose flag is true, a caller today must write its own condition to reach segmented_btn_text_active; afterwards segmentedBtnText(true) gives that id and segmentedBtnText(false) gives segmented_btn_text. Likewise segmentedBtnTop(true) gives segmented_btn_top_active. A boolean leaves no third case to handle.

All fields keep their names and values, so current callers need no change. The header comment says the class only holds values, which stops being true, so it has to mention the selection. A test should pin both states of all three methods against the matching fields, because the likely slip is a swapped branch or a top field returned for the bottom.

@@ -1,7 +1,8 @@
 /*
  * Gathers color resource ids from R.color into static int fields, each named after and set from
  * the R.color entry of the same name and grouped under the German and English headings. The empty
- * constructor does nothing; the class only holds these values.
+ * constructor does nothing; besides holding these values the class only picks the segmented
+ * button color that belongs to a state.
  */
 package de.elmenex.messeapp.core;
 
@@ -96,6 +97,22 @@
 	public static final int segmented_btn_text_active = R.color.segmented_btn_text_active;	
 	
 	public static final int segmented_btn_border = R.color.segmented_btn_border;
+	
+	/**
+	 * These three pick the plain or the _active resource id for one part of a segmented button;
+	 * the border has no active variant and is read directly.
+	 */
+	public static int segmentedBtnTop(boolean active) {
+		return active ? segmented_btn_top_active : segmented_btn_top;
+	}
+	
+	public static int segmentedBtnButtom(boolean active) {
+		return active ? segmented_btn_buttom_active : segmented_btn_buttom;
+	}
+	
+	public static int segmentedBtnText(boolean active) {
+		return active ? segmented_btn_text_active : segmented_btn_text;
+	}
  
 	// Toolbar
 	public static final int toolbar_bottom = R.color.toolbar_bottom;
